Once a value is chosen in a combo box, the only way to empty it is to open the list dialog and use its clear button, and some screens switch that button off. For optional fields such as filters this is slow. I would like an opt-in setting that lets a long press on the field clear the selection without opening the dialog, plus a way for code to clear the selection directly and learn whether anything was cleared. Combo boxes that do not turn the setting on must behave exactly as they do now.

Today the combo box reacts to a single gesture. The constructor installs a click listener that calls click(), and click() opens the manager's dialog only when the control is enabled. No long-click listener is installed, and the view is never made long-clickable, so a long press does nothing special. To empty a chosen value, the user has to open the dialog and press its clear button. setEnableClear decides whether that button is shown at all, and at least one settings screen calls setEnableClear(false) on a printer combo.

For code, setSelectedValue(null), setSelectedObject(null) and setValue(null) already clear the selection. All three end in _manager.setSelectedValue, and the javadoc above setSelectedValue says null clears. What is missing is a gesture for the user, and a clear method for code that also reports whether a selection was actually there to clear.

Clearing needs no new machinery. The header comment says the manager calls updateText whenever the selection changes, and calls onSelectionChanged only when the selected values really differ. So routing the clear through _manager.setSelectedValue(null) gives the existing behaviour for free. updateText writes the manager's null text and leaves the field empty. onSelectionChanged reports "SelectedValue" and "SelectedText" to the bindings and then runs the listeners, each inside its own try/catch. I do not want a second path that empties the text directly. It would skip the bindings, and the bound entity would keep the old id while the field looks empty.

I will add a public clearSelection() that returns a boolean. When getSelectedObject() is already null it returns false and does nothing. Otherwise it calls _manager.setSelectedValue(null) and returns true. The return value matters for the long-press listener. An OnLongClickListener has to say whether it consumed the press. If nothing was cleared, the listener should return false so the press stays unconsumed, as it is today. I keep the isEnabled check out of clearSelection itself, because setSelectedValue(null) works on a disabled combo today and code clearing a disabled field programmatically should keep working. The enabled check belongs to the gesture only, the same way click() guards the dialog with isEnabled().

The option is stored in a private boolean _clearOnLongPress, false by default. A public setClearOnLongPress(boolean) and isClearOnLongPress() expose it. Default off is the key compatibility point. Several screens build combo boxes without knowing about the feature, and a sudden clear on a long press would surprise them.

There is one Android detail. View.setOnLongClickListener makes the view long-clickable as a side effect. If I install the listener in the constructor and leave it at that, every combo box becomes long-clickable. It would consume the press for its listener decision, and with the option off it could still give the platform's long-press feedback where it gave none before. So the constructor calls setLongClickable(false) right after installing the listener, and setClearOnLongPress mirrors its argument into setLongClickable. With the option off, the view is exactly as long-clickable as today, which is not at all.

Inside the listener, the order is: return false when the option is off or the control is disabled; otherwise call clearSelection(). If that returns false, return false. If it returns true, give haptic feedback with HapticFeedbackConstants.LONG_PRESS and return true. The feedback matters because the field simply goes blank, and without a tactile cue a user may not notice the press did something. HapticFeedbackConstants lives in android.view, next to the Gravity import the file already has, so one import is needed.

Failures are handled like the click listener handles them: a try/catch that passes the exception to ExceptionHandler.handleException. Listener exceptions are already caught inside onSelectionChanged. A binding update triggered through onPropertyChange could still throw at runtime, and a long-click callback has nowhere to propagate that. In the catch the listener returns true. The press was acted on, and letting the platform also treat it as an unconsumed long press after an error would only add confusion.

I considered tying the gesture to setEnableClear, so that a screen hiding the dialog's clear button would also block the long press. The trouble is that the combo box does not store that flag. It forwards it straight to the manager, and I do not know the manager's default, so mirroring it here would be guesswork. Keeping the gesture as its own opt-in avoids the problem. No screen gets it unless it asks, and a screen that hides the clear button simply does not turn it on. I also considered refusing to clear a required field, because clearing it only makes it invalid. But the dialog's clear button probably allows exactly that. Validation already reports the requirement error, and onError reopens the list, so I leave required fields clearable.

Validation state is worth a thought. After a clear, the stored validation info and the drawable state stay as they were until getValidationInfo runs again. A required field that last validated as valid keeps its valid background until the next validation. That is the same as after a clear through the dialog or a change through setSelectedValue, so I keep it consistent rather than revalidate here. getValidationInfo throws a checked Exception and may be costly with many bindings.

Two examples. Take a combo whose selected value is the Integer 7, with clearOnLongPress turned on. Today a long press changes nothing: getSelectedValue() stays 7 and no listener runs. With the change, the listener sees the option on and the control enabled, and clearSelection finds a non-null selection and calls _manager.setSelectedValue(null). The manager then refreshes the text to empty and reports "SelectedValue" as null and "SelectedText" as null, and the selection listeners run once. getSelectedValue() now returns null, the device vibrates briefly, and the listener returns true. Now take the same combo with nothing selected. clearSelection returns false, so there is no manager call, no haptic feedback, no listener run, and the long press is not consumed. A combo that never calls setClearOnLongPress is not long-clickable at all, which matches today.

Comments need updating so they stay true. The file header lists the interactions: the manager updates the text, reports changes, and validation follows. It should mention the optional long-press clear. The class javadoc says a tap opens the list and should say a long press may clear it. The javadoc of clear() is easy to misread next to the new method, because clear() only resets the dialog marks and keeps the selection. I will point it at clearSelection for emptying the value.

Tests should pin down several things. A fresh combo box reports isLongClickable() false and isClearOnLongPress() false. Turning the option on makes it long-clickable, and turning it off again reverses that. performLongClick() on an enabled combo with a selection clears it, fires each OnSelectedChanged listener once, and returns true. performLongClick() on an empty or disabled combo returns false and fires nothing. clearSelection() returns true once and then false on the second call. getSelectedText() is null after clearing.

@@ -6,6 +6,8 @@
  * and "SelectedText" and then runs the listeners. Validation checks the requirement, the optional
  * control validator and every binding, then stores the result in the ControlExtension and
  * refreshes the drawable state, so the background shows valid or invalid.
+ * When clearing on long press is switched on, a long press on an enabled combo box empties the
+ * selection through the manager without opening the dialog, so the same reports and listeners run.
  */
 package ZallaTia.Controls.ComboBox;
 
@@ -40,6 +42,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -47,7 +50,8 @@
 import java.util.List;
 
 /**
- * A field showing the chosen row of a list; a tap opens the list in a dialog. Its bound property
+ * A field showing the chosen row of a list; a tap opens the list in a dialog and, when switched
+ * on with setClearOnLongPress, a long press clears the chosen row. Its bound property
  * is "SelectedValue" (also "SelectedText"); the data and the selection are kept by its
  * ComboBoxManager.
  */
@@ -81,6 +85,12 @@
 	 * isRequired().
 	 */
 	private Boolean _hardRequired = null;
+
+	/**
+	 * Whether a long press clears the selection without opening the dialog. Off by default, so
+	 * the combo box is not long-clickable until a caller asks for it.
+	 */
+	private boolean _clearOnLongPress = false;
 
 	private OnControlValidation _onControlValidation;
 
@@ -118,6 +128,30 @@
 				ExceptionHandler.handleException(e);
 			}
 		});
+
+		// A long press clears the selection only when the caller switched it on and the combo
+		// box is enabled. Returning false leaves the press unconsumed, as it is without a
+		// listener. Installing the listener makes the view long-clickable, so that is undone
+		// until setClearOnLongPress turns it on.
+		setOnLongClickListener(view -> {
+			if (!_clearOnLongPress || !isEnabled())
+				return false;
+
+			try
+			{
+				if (!clearSelection())
+					return false;
+
+				performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+				return true;
+			}
+			catch (Exception e)
+			{
+				ExceptionHandler.handleException(e);
+				return true;
+			}
+		});
+		setLongClickable(false);
 	}
 
 	/**
@@ -180,6 +214,36 @@
 	}
 
 	/**
+	 * Lets a long press clear the selection without opening the dialog. A disabled combo box and
+	 * an empty one ignore the long press. This is independent of setEnableClear, which only
+	 * concerns the clear button of the dialog.
+	 */
+	public void setClearOnLongPress(boolean clearOnLongPress)
+	{
+		_clearOnLongPress = clearOnLongPress;
+		setLongClickable(clearOnLongPress);
+	}
+
+	public boolean isClearOnLongPress()
+	{
+		return _clearOnLongPress;
+	}
+
+	/**
+	 * Empties the selection the same way as setSelectedValue(null), so the manager refreshes the
+	 * text and reports the change to the bindings and the listeners. Returns false and changes
+	 * nothing when nothing is selected; works on a disabled combo box as setSelectedValue does.
+	 */
+	public boolean clearSelection()
+	{
+		if (_manager.getSelectedObject() == null)
+			return false;
+
+		_manager.setSelectedValue(null);
+		return true;
+	}
+
+	/**
 	 * Filter applied by a MultiRowList dialog with business filter controls.
 	 */
 	public void setOnApplyFilter(OnApplyFilter applyFilter)
@@ -254,6 +318,7 @@
 
 	/**
 	 * Clears the marks of the list dialog; the selection stays (the dialog marks it when it opens).
+	 * clearSelection empties the selection itself.
 	 */
 	public void clear()
 	{
